When the port configured for the web service is already taken, for example by another app or a server that has not yet released it, the service gives up at once: it shows a toast with the bind error and stops itself. The user then has to change the port by hand and try again. The service should instead try a small run of the following ports, start on the first free one, and publish addresses that carry the port actually in use. It should stop with the toast only when none of those ports can be started.

Today `invokeSuspend` builds exactly one `ChatEventStreamHandler`, on the port returned by `SSEAPIService.getPort(sseapiService)`. It fills in `model` and, when a current LLM exists, `chatService`. It then calls `start()` inside a try that catches `IOException`. If that one start throws, the catch shows the exception's localized message and calls `stopSelf()`. There is no second chance. The port the user picked is the only one the service will ever try, so one busy port is enough to lose the service.

The cause is the shape of the code. Creating the handler, creating the engine and starting are all wired to a single port value, and the catch sits right at the end. Retrying on a different port is not a matter of calling `start()` again on the same object, because the port is fixed in the handler's constructor. Each attempt needs a fresh handler.

The engine is the expensive part. `LlmEngineFactory.createEngine(currentLlm)` followed by `reload(null)` probably loads a model. I do not want that repeated for every port tried. So I pull engine creation and the model name out of the handler. They become two locals, `engine` and `model`, and they are computed once before any start attempt. The order the existing comment describes still holds: the engine is reloaded with a null argument before the server is started. A loop then builds a handler per port. Each handler gets the shared `model` and, when one exists, the shared `engine`. It is stored on `sseapiService.server` and then started.

Before, `chatService` was assigned the factory result unconditionally. Now it is assigned only when `engine` is non-null. A freshly built handler's `chatService` is probably null already, since the code elsewhere treats it as nullable, so the visible result is the same.

The start call moves into a small static helper that reads `service.server` and starts it when it is non-null, just as the old inline lines did. The helper declares `throws IOException`. That declaration is enough to make the caller's catch legal, so the `if (false) throw` line and its comment are no longer needed and go away.

The loop tries the configured port plus 0, 1, 2 and so on, up to `PORT_ATTEMPTS` (10) attempts. It stops at the first handler whose start returns normally and records that port in `boundPort`. Each `IOException` is kept in `lastFailure`, so the toast can still show a real message if every attempt fails.

An `IOException` is only one kind of failure. Anything else `start()` throws still propagates out of the coroutine body, as it does today; I am not widening the catch.

There are two bounds. The first is the attempt count, so a machine where everything is busy does not scan hundreds of ports. The second is the top of the port range. Once `configuredPort + attempt` passes `MAX_PORT` (65535), the loop breaks. That check is skipped on attempt 0. The configured port is therefore always tried exactly as before, even if it is odd, and whatever happens with it today still happens.

Another option would be to ask the system for an ephemeral port by binding 0. I reject it because the address would change on every start and would usually be far from the one the user chose. Scanning upward from the configured port keeps the address predictable and close to what the user expects.

I also considered changing the service's stored port to the one that worked, but that lives outside this class and would rewrite the user's setting without asking. Instead, the published URLs are formatted with `boundPort` rather than a second call to `SSEAPIService.getPort`. `hostAddress` and the `webService` event therefore carry the port that is really listening. Other places that read the port straight from the service will probably still see the configured value; that is acceptable because they are not what clients connect to.

After the loop, a plain `if (boundPort != -1)` guards the existing block. That block clears `urls`, formats one URL per address, takes the last one as `hostAddress`, sets `serving`, posts to `LiveEventBus` and updates the notification, and it stays at the same indentation. The former catch becomes the `else` branch and still shows a toast and calls `stopSelf()`. Is `lastFailure` always set there? Attempt 0 always reaches the try. It either succeeds, which sets `boundPort`, or records an `IOException`. Any later break because of `MAX_PORT` happens only after a recorded failure. So when `boundPort` is -1, `lastFailure` is non-null, and I read its localized message directly. The existing fallback to an empty string when the message is null stays. The comment about the handler staying assigned is rewritten: it is now the last handler tried that remains on `server` when every attempt fails.

Two examples. Say the configured port is 8080, it is busy, and 8081 is free. Today the single start on 8080 throws, the user sees the bind error and the service stops. With the new lines, attempt 0 on 8080 fails and is recorded. Attempt 1 on 8081 starts, `boundPort` becomes 8081, and every URL is formatted with 8081, so `hostAddress` ends in that port. Now say the configured port is 65535 and it is busy. Attempt 0 fails. Attempt 1 would be 65536, which is above `MAX_PORT`, so the loop breaks. The else branch shows 65535's failure message and stops the service, which is the same thing the user gets today.

A test should pin these down. With the configured port held open and the next one free, the service should end up serving, with every entry in `urls` and `hostAddress` using the next port. With the first ten ports held, the service should stop, and the toast text should be the last failure's message. With the configured port free, the result should be identical to today. A busy configured port should cause only one `createEngine` and one `reload` call. And at 65535 no attempt should go past the range.

@@ -36,6 +36,10 @@
 public final class StartWebServiceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SSEAPIService service;
 
+    // How many consecutive ports, starting at the configured one, are tried before giving up.
+    private static final int PORT_ATTEMPTS = 10;
+    private static final int MAX_PORT = 65535;
+
     public StartWebServiceJob(final SSEAPIService service, final Continuation continuation) {
         super(2, continuation);
         this.service = service;
@@ -59,41 +63,57 @@
         final SSEAPIService sseapiService = this.service;
         final ArrayList addresses = NetworkUtils.getLocalAddresses();
         if (!addresses.isEmpty()) {
-            final int serverPort = SSEAPIService.getPort(sseapiService);
-            final ChatEventStreamHandler chatEventStreamHandler = new ChatEventStreamHandler(serverPort);
+            final int configuredPort = SSEAPIService.getPort(sseapiService);
             // model stays an empty string unless a current LLM exists and has a non-null name.
-            chatEventStreamHandler.model = "";
-            // The handler is stored on the service before start, so it stays assigned even if
-            // start throws and the service is stopped.
-            sseapiService.server = chatEventStreamHandler;
+            String model = "";
+            // A single engine is created and reloaded before any start attempt and is handed to
+            // every handler tried below, so a busy port never loads the model twice.
+            LlmEngine engine = null;
             final LLM currentLlm = SSEAPIService.currentLlm;
             if (currentLlm != null) {
-                chatEventStreamHandler.chatService = LlmEngineFactory.createEngine(currentLlm);
+                engine = LlmEngineFactory.createEngine(currentLlm);
                 final String name = currentLlm.getName();
                 if (name != null) {
-                    chatEventStreamHandler.model = name;
+                    model = name;
                 }
-                final LlmEngine chatService = chatEventStreamHandler.chatService;
-                if (chatService != null) {
+                if (engine != null) {
                     // The new engine is reloaded with a null argument before the server is
                     // started.
-                    chatService.reload(null);
+                    engine.reload(null);
                 }
             }
-            try {
-                // lets the IOException handler below compile
-                if (false) {
-                    throw (IOException) null;
+            IOException lastFailure = null;
+            int boundPort = -1;
+            // Tries the configured port first, then the following ones, stopping at the first
+            // handler that starts or when the port range runs out.
+            for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+                final int serverPort = configuredPort + attempt;
+                if (attempt > 0 && serverPort > MAX_PORT) {
+                    break;
                 }
-                final ChatEventStreamHandler networkClient = sseapiService.server;
-                if (networkClient != null) {
-                    networkClient.start();
+                final ChatEventStreamHandler chatEventStreamHandler = new ChatEventStreamHandler(serverPort);
+                chatEventStreamHandler.model = model;
+                if (engine != null) {
+                    chatEventStreamHandler.chatService = engine;
                 }
+                // The handler is stored on the service before start, so the last one tried stays
+                // assigned even if every start throws and the service is stopped.
+                sseapiService.server = chatEventStreamHandler;
+                try {
+                    startServer(sseapiService);
+                    boundPort = serverPort;
+                    break;
+                }
+                catch (IOException ex) {
+                    lastFailure = ex;
+                }
+            }
+            if (boundPort != -1) {
                 sseapiService.urls.clear();
                 List urls = sseapiService.urls;
                 final ArrayList list = new ArrayList(addresses.size());
                 for (final InetAddress inetAddress : (ArrayList<InetAddress>) addresses) {
-                    list.add(sseapiService.getString(2131886440, new Object[]{inetAddress.getHostAddress(), SSEAPIService.getPort(sseapiService)}));
+                    list.add(sseapiService.getString(2131886440, new Object[]{inetAddress.getHostAddress(), boundPort}));
                 }
                 urls.addAll(list);
                 // hostAddress takes the last formatted URL; addresses was checked non-empty above,
@@ -104,10 +124,11 @@
                 LiveEventBus.get("webService").post(baseUrl);
                 sseapiService.updateNotification();
             }
-            catch (IOException ex) {
-                String localizedMessage;
-                // An exception with no message still shows a toast, with empty text.
-                if ((localizedMessage = ex.getLocalizedMessage()) == null) {
+            else {
+                // Every attempt failed, so lastFailure holds the last one; a failure with no
+                // message still shows a toast, with empty text.
+                String localizedMessage = lastFailure.getLocalizedMessage();
+                if (localizedMessage == null) {
                     localizedMessage = "";
                 }
                 ToastUtil.show(sseapiService, localizedMessage);
@@ -120,4 +141,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the handler currently stored on the service; declaring IOException here is what lets
+    // the caller catch it.
+    private static void startServer(final SSEAPIService service) throws IOException {
+        final ChatEventStreamHandler networkClient = service.server;
+        if (networkClient != null) {
+            networkClient.start();
+        }
+    }
 }
